Metadata can carry AMF0 long strings (type code 12), whose length prefix is 32 bits instead of 16. Today the reader does not recognise them. It returns no value and leaves the string's bytes unread, so every key and value after it is decoded from the wrong offset. Long strings should decode to their text, and reading should carry on correctly after them.

readValue dispatches on the type byte and returns null for any code it does not recognise. A null result is harmless for types that carry no payload, but a long string does carry one: a 32-bit length followed by that many bytes. Returning null does not move the cursor past those bytes. The callers in readEcmaArray, in the list branch and in the object branch simply drop the null. They then go on reading the next key or type byte from the start of the long string's length prefix. Every value after that point is garbage, or the read runs past the end of the data.

The fix rests on what readString already does. It reads a length, captures position, calls skipBytes and builds the string from data. A long string differs only in its prefix width, so I add a sibling helper that reads the length with readUnsignedIntToInt, the same call the list branch and readEcmaArray use for their 32-bit counts. It then builds the string exactly the same way. I considered widening readString with a parameter for the prefix size. But readString is public and is also used for keys, which are always 16-bit. A separate method keeps that contract untouched. The new method decodes with the platform default charset, as readString does, so short and long strings behave the same.

In readValue, a new branch for type 12 sits next to the type 2 branch and returns the helper's result. Types 0, 1, 2, 3, 8, 10 and 11 keep their current paths. Every other code still returns null. Because long strings now come back as non-null String values, the ecma-array, object and list loops keep them instead of dropping them. A caller would notice that maps and lists now include those entries. A very large length probably makes readUnsignedIntToInt fail rather than return a negative number, the same as for oversized list counts, so I add no separate check. A zero length yields an empty string with the cursor unmoved past the prefix.

As an example, take an ECMA array entry with key "x", type byte 12, then bytes 00 00 00 03 61 62 63. Today readValue returns null and the cursor stays on 00 00 00 03. The next loop pass reads 0x0000 as an empty key and 0x00 as a number type. It then consumes 03 61 62 63 plus four following bytes as a double. With the change the entry becomes "x" mapped to "abc", and the cursor sits just after the final 63, ready for the next key.

A test should cover a few cases. First, a type 12 value inside an ECMA array followed by a numeric entry, checking that both entries decode and the number is intact. Second, a zero-length long string decoding to an empty string. Third, a long string inside an object (type 3), confirming that the end-marker handling after it still returns the map.

@@ -43,6 +43,18 @@
         return new String(byteCursor.data, start, length);
     }
 
+    /**
+     * Reads a long string (type 12): a 32-bit length prefix followed by that many bytes, decoded
+     * with the platform default charset like readString. The cursor ends just past the last byte.
+     */
+    public static String readLongString(ByteCursor byteCursor) {
+        // start must be captured before skipBytes moves the cursor, as in readString.
+        int length = byteCursor.readUnsignedIntToInt();
+        int start = byteCursor.position;
+        byteCursor.skipBytes(length);
+        return new String(byteCursor.data, start, length);
+    }
+
     public static Serializable readValue(ByteCursor byteCursor, int type) {
         if (type == 0) {
             return Double.valueOf(Double.longBitsToDouble(byteCursor.readLong()));
@@ -53,6 +65,11 @@
         }
         if (type == 2) {
             return readString(byteCursor);
+        }
+        if (type == 12) {
+            // Long strings carry a 32-bit length, so their bytes must be consumed here to keep the
+            // cursor aligned for whatever follows.
+            return readLongString(byteCursor);
         }
         if (type != 3) {
             if (type == 8) {
